On the sign-in screen, pressing the keyboard's done key (or Enter on a hardware keyboard) in the password field does not submit the form. Users have to close the keyboard and tap the login button. Finishing the password should sign in directly, just as the button does.

Right now onCreate wires the password field only for pre-filling. When the "rem" preference is set, it gets the decrypted "pass" value. Login itself can only start from tv_login_btn, through SignInClickListener with code 1, or from the Google button with code 5. The field has no editor-action handling. The keyboard's action key on the last field therefore does whatever the layout's default is, which probably just moves focus or closes the keyboard. The login flow is never reached. That is an awkward gap on a two-field form, where the password is always the last thing typed.

I want the keyboard action to go through exactly the same path as the button, not a second copy of the login logic. The simplest way is to call performClick on the tv_login_btn view. That runs the same SignInClickListener code 1, with its network check, loading dialog and any validation it does, so the two entry points cannot drift apart. I set the IME option to done explicitly so the key shows a done action whatever the layout declares. I also accept a hardware Enter key-down, where actionId is not the done action and the event is non-null.

For edge cases: the listener is attached after the login button gets its click listener, so performClick always finds it. Enter produces both a down and an up event. Only the down event is handled and returns true, and the up event returns false, so login fires once per press. Other editor actions return false and keep their default behaviour. The new code needs imports for KeyEvent, EditorInfo and TextView. Nothing else in the file changes. Callers that touch passwordField, such as the visibility toggle that moves the cursor with setSelection, are unaffected. A test should type into the password field, call onEditorAction with the done action, and check that the same thing happens as clicking tv_login_btn, for example that loadingDialog is shown when the network is available.

For example, take a user who types an email and password and presses done. Today nothing is submitted and the button must still be tapped. With the new handler, SignInClickListener code 1 runs immediately. If the user presses the "next" action instead, the handler returns false and the behaviour is unchanged.

@@ -13,10 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.media.session.s_2;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.nemosofts.AppCompatActivity;
 import androidx.nemosofts.view.SmoothCheckBox;
@@ -106,6 +109,22 @@
         findViewById(R.id.tv_skip_btn).setOnClickListener(new SignInClickListener(this, 3));
         findViewById(R.id.tv_forgot_pass).setOnClickListener(new SignInClickListener(this, 4));
 
+        // The keyboard's done action, or Enter on a hardware keyboard, in the password field
+        // submits through the same path as the login button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.tv_login_btn).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         View loginGoogleBtn = findViewById(R.id.ll_login_google);
         // Boolean.TRUE.equals treats a null showGoogleLogin as false. The click listener is
         // attached even when the button is hidden.
